The in-app purchase list only draws whatever isSelect flags its items already hold. Every screen that uses it has to clear the old choice, set the new one and refresh the list itself. If any step is missed, two radio buttons can show as on at once. Reading back which package the user picked also means scanning the flags by hand.

The list should own this: choosing a row leaves exactly that row selected, selection can be cleared, and the current choice can be read as a position or an item. Rows can still be fetched with their real type.

Right now the adapter is a pure view of its data. `getView` reads `data.isSelect` and switches the check icon between `setting_ico_radio_button_on` and `setting_ico_radio_button_off`. Nothing in the adapter ever writes that flag. The radio-button drawables promise single choice, but the adapter does not enforce it. Whatever code changes the selection has to walk the list, set one flag to true and every other to false, and call `notifyDataSetChanged`. That is easy to get half right.

Here is an example with three items where the second is selected: flags false, true, false. If a caller sets only the third item's flag and refreshes, the list shows two "on" radios, false, true, true. The adapter renders that without complaint. The same holds on first display: if the list passed in has more than one true flag, all of them show as on.

The gap belongs in the adapter because the adapter already holds the list. The constructor keeps a reference to the caller's `ArrayList` rather than a copy, so flags set through the adapter land on the same `InAppData` objects the caller holds. I will add `setSelectedPosition(int)`. It sets `isSelect` to `i == position` for every index and then calls `notifyDataSetChanged`. With the example above, `setSelectedPosition(2)` produces false, false, true, with exactly one radio on no matter what the flags were before.

A position outside the list, such as -1 or `getCount()`, matches no index, so every flag becomes false. I am making that deliberate. A public `NO_SELECTION` constant of -1 gives callers a readable value, and `clearSelection()` is a thin wrapper that passes it. I prefer this over throwing on a bad index. Clearing is a legitimate operation, and a row count that shrinks between a click and the call should not crash the purchase screen.

Reading the choice back is the other half. `getSelectedPosition()` scans for the first item whose flag is true and returns `NO_SELECTION` if there is none. `getSelectedItem()` builds on it and returns the matching `InAppData`, or null. I return the first match instead of rejecting lists with several true flags, for two reasons. Data that never went through `setSelectedPosition` can still look like that, and returning the first keeps the answer consistent with scanning top-down.

I considered a separate `selectedPosition` field inside the adapter. I am not doing that, because the flags on the items are already the source of truth that `getView` draws from. A second copy could drift from them whenever the caller edits the list directly, which the constructor's comment explicitly allows.

I am also considering attaching click listeners to each row in `getView` so that taps select automatically. I am leaving that out. A listener on the row view would swallow clicks that the list's own item-click handler probably relies on today. Callers keep handling the tap and just call `setSelectedPosition` from it.

On typing, `getItem` currently returns `Object`, so every caller has to cast. Java allows a covariant return type on an override, so declaring it to return `ChargeCreditActivity.InAppData` is compatible. Callers that assign the result to `Object` or cast it keep compiling and get the same object, and new code can skip the cast. The new selection methods rely on `isSelect` being a writable public field on `InAppData`. `getView` already reads it directly, so it is probably not final, but that still has to be checked.

The comments need updating too. The class header should mention that the adapter now manages single selection. The constructor note should say that the selection methods write `isSelect` on the caller's own objects, since a caller keeping its own list would otherwise be surprised. The comment in `getView` about recycling stays true, and I will add that `setSelectedPosition` keeps at most one flag on. Existing behaviour stays as it is: counts, ids, layout, the row text taken from `description` and the icon choice.

A test should pin down the following:
- Starting from flags true, true, false, `setSelectedPosition(2)` yields false, false, true, and `getSelectedPosition()` returns 2.
- `clearSelection()` and `setSelectedPosition(5)` on a three-item list both leave every flag false, and `getSelectedItem()` then returns null.
- `getSelectedPosition()` on an unmodified true, true, false list returns 0.
- Each setter call triggers a data-set change notification.

@@ -3,6 +3,8 @@
  * ChargeCreditActivity.InAppData, with a radio-style check icon and the item's description text.
  * Rows are recycled through an InAppHolder stored as the view tag, so ids are looked up only when
  * a row is first inflated.
+ * The adapter also manages single-choice selection: choosing a position clears isSelect on every
+ * other item, and the current choice can be read back as a position or an item.
  */
 package com.net.two.nine.three.tel.telink.adapter;
 
@@ -24,10 +26,14 @@
 	private Context mContext = null;
 	private LayoutInflater inflater = null;
 	private List<ChargeCreditActivity.InAppData> items = null;
+
+	/** Position reported when no item is selected; passing it to setSelectedPosition clears the selection. */
+	public static final int NO_SELECTION = -1;
 	
 	/**
 	 * Keeps a reference to the caller's list, not a copy, so changes the caller makes to it appear
-	 * after notifyDataSetChanged.
+	 * after notifyDataSetChanged. The selection methods write isSelect on these same objects, so
+	 * the caller's items reflect the current choice.
 	 */
 	public InAppListAdapter(Context context,ArrayList<ChargeCreditActivity.InAppData> listItems ){
 		mContext = context;
@@ -41,13 +47,50 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ChargeCreditActivity.InAppData getItem(int position) {
 		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Makes the item at position the only selected one and redraws the list. A position outside
+	 * the list, such as NO_SELECTION, leaves no item selected.
+	 */
+	public void setSelectedPosition(int position) {
+		for (int i = 0; i < items.size(); i++) {
+			items.get(i).isSelect = (i == position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first selected item, or NO_SELECTION when none is selected.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).isSelect)
+				return i;
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Returns the first selected item, or null when none is selected.
+	 */
+	public ChargeCreditActivity.InAppData getSelectedItem() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : items.get(position);
+	}
+
+	/**
+	 * Clears isSelect on every item and redraws the list.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
 	}
 
 	@Override
@@ -64,7 +107,8 @@
 			holder = (InAppHolder) convertView.getTag();
 		}
 		// Both branches set the icon because a recycled row may still show the previous item's
-		// state; isSelect true draws the on radio and false the off one.
+		// state; isSelect true draws the on radio and false the off one. setSelectedPosition keeps
+		// at most one item's flag true, so at most one row shows the on radio.
 		if(data.isSelect)
 			holder.ivCheck.setImageResource(R.drawable.setting_ico_radio_button_on);
 		else
